Audio opening trusts the file name more than the file contents. Anything named .ogg or .oga is handed only to the Ogg decoder, so a WAV or AIFF file that was saved or renamed with an Ogg extension never plays, even though the javax.sound path could decode it. In the other direction, Ogg data without a fitting name, including every byte array, is first run through javax.sound probing before it reaches the decoder that fits. The decoder order should follow the container signature at the start of the data, use the extension only when the signature is unknown, and always fall back to the other decoder.

Today `open(Path)` lowercases the file name and, if it ends in ".ogg" or ".oga", returns `openOgg` directly. There is no fallback. Every other name goes to `openJavax` with a `BufferedInputStream`, and to `openOgg` if that yields nothing. `open(byte[])` has no name to look at, so it always tries javax first and Ogg second. The decoder order therefore rests on a file name, and the name alone decides whether a second decoder is tried at all.

The real gap is the one-way street for Ogg-named files. Take a file "voice.ogg" whose bytes start with "RIFF" because it is really a WAV. `new OggAudioStream(input)` fails on it, `openOgg` logs at debug level, closes the stream and returns empty, and `open` hands that straight back. Both callers, the dance audio player and the voice playback, then get nothing, although `AudioSystem.getAudioInputStream` would have read the file without trouble. The smaller cost runs the other way: Ogg bytes in an array, or in a file named something like "track" or "song.dat", are probed by `AudioSystem` before they reach the Ogg decoder. The result is correct in the end but goes the long way round.

Most audio containers name themselves in their first four bytes. Ogg pages start with "OggS". WAV starts with "RIFF", AIFF with "FORM", and Sun/NeXT audio with ".snd". Those last three are the formats javax.sound reads without extra providers. So I want a small sniffing step. It reads up to four bytes, classifies them as Ogg, javax or unknown, and picks which decoder goes first from that. The extension is consulted only when the signature is unknown. In every case, the decoder that goes second is tried if the first returns empty.

I model the classification as a private enum `Container` with `OGG`, `JAVAX` and `UNKNOWN`, not as a boolean. The reason is the unknown case: it has to fall back to the extension for paths and to the old javax-first order for arrays. A boolean would hide that third state in the caller. The signatures are private constants: `OGG_MAGIC` and a small `JAVAX_MAGICS` table, plus a `HEADER_LENGTH` of 4 that matches them. They are written as char literals in byte array initialisers. That compiles because each char constant fits in a byte.

For the ordering I add `openInOrder(Container first, StreamSupplier javax, StreamSupplier ogg)`. If `first` is `OGG` it calls `openOgg` and then `openJavax`. Otherwise it calls `openJavax` and then `openOgg`. That way both `open` overloads share one fallback rule, and `UNKNOWN` lands on javax-first, which is what every non-Ogg path did before. Each decoder still gets its own supplier. Paths keep the `BufferedInputStream` for javax, whose mark and reset need the comment beside it keeps explaining, and keep the plain `Files.newInputStream` for Ogg. Arrays keep a fresh `ByteArrayInputStream` per attempt, so a failed probe still cannot spoil the next try.

I could have simply added a javax fallback after the Ogg branch and stopped there. That fixes the misnamed WAV. But it keeps making the name the first judge, and it does nothing for byte arrays, which never have a name. Sniffing the header treats files and arrays the same way, and it costs one tiny extra read.

The header read for paths is `readHeader(Path)`. It opens the file in try-with-resources, calls `readNBytes(HEADER_LENGTH)`, and returns whatever came back. That is fewer than four bytes for a tiny file. On an `IOException` it returns an empty array, so a read failure turns into `UNKNOWN` instead of an exception. That matches the file's promise that failures end in an empty `Optional`. It is silent like `openJavax`'s catch. Any real I/O problem shows up again when the chosen decoder opens the file. For arrays, `sniff` works on the array itself, because `startsWith` only compares the first prefix-length bytes and checks the length first.

Now the examples. A file "voice.ogg" whose bytes start with 52 49 46 46 ("RIFF"): today it goes to `openOgg` only and returns empty. With the new code, `sniff` returns `JAVAX`, `openJavax` opens it and converts it to 16-bit signed little-endian, and the caller gets a `JavaxSource`. A byte array starting with 4F 67 67 53 ("OggS"): today `openJavax` is tried first, probably fails, and `openOgg` then succeeds. With the new code `openOgg` is called directly. If it somehow fails, javax is still tried. The caller receives an `OggSource` in both cases.

Name-based cases with no signature keep their old order. "TRACK.OGG" with a header that matches nothing still tries Ogg first, because the extension check stays case-insensitive. Unlike before, it now tries javax afterwards as well. A file named "clip.wav" with an unknown header goes javax first, then Ogg, exactly as today. An empty or three-byte file gives a short header, `startsWith` returns false for every signature, and the extension decides. The `isRegularFile` guard and the null and empty-array guards stay where they are, ahead of any reading.

A caller can notice two differences, and both are intended. Some inputs that used to give an empty `Optional` now decode: an Ogg-named file holding WAV, AIFF or AU data, or an Ogg file that the Ogg decoder rejects but an installed javax provider accepts. And a non-Ogg-named file whose bytes start with "OggS" is now opened by the Ogg decoder first. If a javax service provider for Vorbis happened to be installed, that file used to come back as a `JavaxSource` and now comes back as an `OggSource`. Both implement `PcmSource` and report their own `format()`, so the call sites in the dance and voice players should not care. I still want to check that they only use the interface, which is probably the case.

"RIFF" and "FORM" are shared by some non-audio formats. A RIFF file that is not WAV will fail in `openJavax` and then fail in `openOgg`, and the caller gets an empty `Optional` as before. The sniff only chooses an order. It never rules out a decoder, so a false match costs one failed attempt and cannot make decoding worse.

Several comments become wrong and need fixing. The opening file comment says .ogg and .oga go straight to the Ogg decoder. The Chinese class Javadoc says the same. The Javadoc on `open(Path)` says the case-insensitive check sends TRACK.OGG down the Ogg path. All three need to describe signature first, then extension, then fallback in both directions. `openJavax`, `openOgg`, `close` and the two source records stay as they are.

Tests should pin down four things. WAV bytes written to a file named ".ogg" decode through javax. Ogg bytes in a file named ".wav" or with no extension decode through Ogg. A byte array with an "OggS" header gives a source whose format matches the Ogg stream. A file shorter than four bytes with an unknown header, and one whose content no decoder accepts, both give an empty `Optional` without throwing.

@@ -1,9 +1,11 @@
 /*
  * Turns an audio file or byte array into a PcmSource by trying decoders in turn and returning the
- * first that opens. Files named .ogg or .oga go straight to the Ogg decoder; anything else tries
- * javax.sound first, converted to signed 16-bit little-endian PCM, then falls back to Ogg. Each
- * attempt gets a fresh stream from a supplier, so bytes a failed decoder consumed do not spoil the
- * next try. Failures end in an empty Optional, not an exception.
+ * first that opens. The first bytes decide the order: an OggS signature goes to the Ogg decoder
+ * first, a RIFF, FORM or .snd signature to javax.sound first, converted to signed 16-bit
+ * little-endian PCM. Without a known signature, files named .ogg or .oga try Ogg first and
+ * everything else tries javax.sound first. Whichever decoder goes first, the other one is tried
+ * when it fails. Each attempt gets a fresh stream from a supplier, so bytes a failed decoder
+ * consumed do not spoil the next try. Failures end in an empty Optional, not an exception.
  */
 package com.veldazo.customsoul.client.audio;
 
@@ -25,42 +27,62 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * 统一的音频解码通道：.ogg/.oga 直接交给 Minecraft 内置 OggAudioStream，
- * 其余先尝试 javax.sound 解码，失败后再按 OGG Vorbis 处理。
+ * 统一的音频解码通道：先按文件头识别格式，OggS 先交给 Minecraft 内置 OggAudioStream，
+ * RIFF/FORM/.snd 先交给 javax.sound；无法识别时再看扩展名。首选解码器失败后总会换另一个再试。
  */
 public final class PcmSources {
+    private static final int HEADER_LENGTH = 4;
+    private static final byte[] OGG_MAGIC = {'O', 'g', 'g', 'S'};
+    private static final byte[][] JAVAX_MAGICS = {
+            {'R', 'I', 'F', 'F'},
+            {'F', 'O', 'R', 'M'},
+            {'.', 's', 'n', 'd'}
+    };
+
     private PcmSources() {
     }
 
     /**
-     * The extension check is case-insensitive, so TRACK.OGG also takes the Ogg path.
+     * The extension is only consulted when the header matches no known signature. The check is
+     * case-insensitive, so TRACK.OGG with an unknown header still tries Ogg first.
      */
     public static Optional<PcmSource> open(Path file) {
         if (file == null || !Files.isRegularFile(file)) {
             return Optional.empty();
         }
-        String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
-        if (name.endsWith(".ogg") || name.endsWith(".oga")) {
-            return openOgg(() -> Files.newInputStream(file));
+        Container container = sniff(readHeader(file));
+        if (container == Container.UNKNOWN) {
+            // Without a recognisable signature the extension decides which decoder goes first.
+            String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+            container = name.endsWith(".ogg") || name.endsWith(".oga") ? Container.OGG : Container.JAVAX;
         }
         // Buffering gives AudioSystem a stream that supports mark and reset, which it needs while
         // probing the file type.
-        Optional<PcmSource> source = openJavax(() -> new BufferedInputStream(Files.newInputStream(file)));
-        if (source.isPresent()) {
-            return source;
-        }
-        return openOgg(() -> Files.newInputStream(file));
+        return openInOrder(container,
+                () -> new BufferedInputStream(Files.newInputStream(file)),
+                () -> Files.newInputStream(file));
     }
 
     public static Optional<PcmSource> open(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return Optional.empty();
         }
-        Optional<PcmSource> source = openJavax(() -> new ByteArrayInputStream(bytes));
-        if (source.isPresent()) {
-            return source;
-        }
-        return openOgg(() -> new ByteArrayInputStream(bytes));
+        return openInOrder(sniff(bytes),
+                () -> new ByteArrayInputStream(bytes),
+                () -> new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Tries Ogg first for OGG and javax.sound first otherwise; the other decoder always follows
+     * when the first one fails.
+     */
+    private static Optional<PcmSource> openInOrder(Container first, StreamSupplier javax, StreamSupplier ogg) {
+        if (first == Container.OGG) {
+            Optional<PcmSource> source = openOgg(ogg);
+            return source.isPresent() ? source : openJavax(javax);
+        }
+        Optional<PcmSource> source = openJavax(javax);
+        return source.isPresent() ? source : openOgg(ogg);
     }
 
     private static Optional<PcmSource> openJavax(StreamSupplier supplier) {
@@ -114,6 +136,48 @@
         }
     }
 
+    /**
+     * Reads at most HEADER_LENGTH bytes; a short file gives a short array and a read failure an
+     * empty one, both of which sniff as UNKNOWN.
+     */
+    private static byte[] readHeader(Path file) {
+        try (InputStream input = Files.newInputStream(file)) {
+            return input.readNBytes(HEADER_LENGTH);
+        } catch (IOException ignored) {
+            return new byte[0];
+        }
+    }
+
+    private static Container sniff(byte[] header) {
+        if (startsWith(header, OGG_MAGIC)) {
+            return Container.OGG;
+        }
+        for (byte[] magic : JAVAX_MAGICS) {
+            if (startsWith(header, magic)) {
+                return Container.JAVAX;
+            }
+        }
+        return Container.UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private enum Container {
+        OGG,
+        JAVAX,
+        UNKNOWN
+    }
+
     private interface StreamSupplier {
         InputStream get() throws IOException;
     }
